The composable body that hosts the context menu can go on using an outdated position state and an outdated dismiss callback when it recomposes with different ones. It should follow whatever state and callback it currently holds, without rebuilding the position callback on every recomposition.

The position callback is an AuthorCardKtExternalSyntheticLambda4 built from state, and it is stored with updateRememberedValue. It is only built while the remembered slot still holds Composer.Empty, which is the first pass. Nothing ties the stored callback to the state it was built from, so a later pass with another MutableState still gets the old callback. The call to provider.ContextMenu has a related problem. It passes 6 as its change flags, which is binary 110. In the Compose flag layout the lowest bit forces execution and the next three describe the first parameter, so 6 declares onDismiss static. ContextMenu can then skip without comparing it.

Suppose the first pass runs with stateA and dismissA, and the next with stateB and dismissB at the same position. Today the slot is no longer Empty, so the callback for stateA stays, and flags 6 tell ContextMenu that its callback cannot have changed. With the fix, composer.changed(state) returns true on the second pass and a callback for stateB replaces the old one. Flags 0 make no claim about onDismiss, so ContextMenu has to compare it and can notice dismissB. If both passes carry stateA, changed returns false and the stored callback is reused.

I could build the callback on every pass instead, but that gives up the stable instance the remembered slot exists to provide. Keying it on state keeps that benefit. The changed call uses a slot of its own, so it must run on every pass and before rememberedValue. Placing it second in a short-circuited condition would make slot use uneven. For the menu, 0 is the safe value, and content.invoke already passes it; the cost is one comparison.

Whether current callers ever swap these values still has to be checked; they probably keep them stable most of the time. A test should recompose with a second state and a second dismiss callback and assert that only the new ones are used, then recompose with the same state and assert that the position callback is the same instance.

@@ -108,11 +108,15 @@
                 // and 3) is 2, so false is passed and the composer may skip to the group end;
                 // changed = 0 or 1 always runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // changed(state) takes a slot of its own, so it is called on every pass and
+                    // before rememberedValue, never inside the condition below.
+                    val stateChanged = composer.changed(state)
                     var remembered = composer.rememberedValue()
-                    // The slot holds Composer.Empty only on the first pass, so the position
-                    // callback built from state is created once and the same instance is reused on
-                    // later recompositions, keeping the modifier chain stable.
-                    if (remembered === `Composer$Companion`.Empty) {
+                    // The position callback captures state, so it is built on the first pass, while
+                    // the slot still holds Composer.Empty, and again whenever a different state
+                    // arrives. With the same state the instance is reused, keeping the modifier
+                    // chain stable.
+                    if (stateChanged || remembered === `Composer$Companion`.Empty) {
                         remembered = AuthorCardKtExternalSyntheticLambda4(state, 8.toByte())
                         composer.updateRememberedValue(remembered)
                     }
@@ -138,7 +142,9 @@
                     // Children are emitted between node creation and end(true), so both the
                     // content and the context menu attach to this node.
                     content.invoke(composer, 0)
-                    provider.ContextMenu(onDismiss, composer, 6)
+                    // Flags 0 make no claim about onDismiss, so ContextMenu compares it itself; 6
+                    // would declare it static and let a replaced callback go unnoticed.
+                    provider.ContextMenu(onDismiss, composer, 0)
                     // Closes the node group opened by startReusableNode; without it the composer's
                     // group structure would be unbalanced.
                     composer.end(true)
